The identity channel tests check signing only once: when `sign` has to create the key itself. Three behaviours are left unchecked. Nothing shows that `sign` keeps and uses a key that already exists. Nothing shows that a signature fails to verify for a different message. Nothing shows that the key survives the activity being rebuilt. A regression in any of these would silently change the device id or make signatures meaningless, and the suite would still pass. Please add cases that pin these behaviours down without weakening the existing checks.

Today `signCreatesTheKeyAndSignsVerifiably` does all of its work inline. It signs "challenge-7" with no key present and fetches the public key through `getPublicKey`. It then rebuilds an EC key from the X.509 DER bytes, sets up a `SHA256withECDSA` verifier and asserts that the decoded signature verifies. That is the only place the suite checks a signature, and it covers one path: `sign` creating a key because none exists.

The gaps follow from that. No test signs after `ensureKey`. If `sign` started generating a fresh pair on every call, the existing test would still pass, because it reads the public key after signing. Yet every earlier device id handed out by `ensureKey` would no longer match the key that signs. The verification also only checks that a signature is accepted. A plugin that signed a constant or the wrong buffer could still produce something that verifies for "challenge-7" in an unlucky implementation. Checking that a different message is rejected pins the signature to the exact bytes passed in. Finally, every test works with the single activity built in `start`, or one built after removing the provider. Nothing checks that a key made through one activity is found by the next. That is the whole point of a device identity.

I want the verification steps in one place, because two tests now need them. I'll move them into a private helper `verifies(byte[] message, String signature)`. It fetches the current public key through `getPublicKey`, builds the verifier exactly as the inline code does, and returns the boolean rather than asserting. Returning the boolean lets one test assert both `assertTrue` for the signed message and `assertFalse` for a different one. That needs a new static import of `assertFalse` next to the other JUnit asserts. The explanatory comment about `SHA256withECDSA` expecting the DER-encoded signature moves with the code it describes. The comment in the test that said `getPublicKey` reads the same key gets reworded, because the helper now does that read.

I considered adding the negative check as a separate test that signs and then verifies a tampered message. But the existing test already has a fresh signature in hand, so asserting `assertFalse(verifies("challenge-8"...))` right after the positive check keeps the two claims side by side. The signed bytes are "challenge-7" and the checked bytes are "challenge-8". Under the new lines the first verifies and the second does not. Today only the first is checked.

For the existing-key path, the new `signUsesAnExistingKey` test does three things. It calls `ensureKey` and records `deviceId`. It signs "challenge-9" and asserts that `status` still reports the same `deviceId`. Then it verifies the signature against the public key `getPublicKey` returns. If `sign` replaced the key, the id comparison fails. If it signed with a different key than the stored one, the verification fails. The `status` map already carries `deviceId`, as `statusTellsWhetherAKeyExists` relies on, so the comparison uses a field the channel already returns.

For persistence, `keyOutlivesTheActivity` creates a key and rebuilds `activity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call `start` uses. It then checks that `status` is "available" and that a second `ensureKey` returns a map equal to the first. This probably holds because the key lives in the process-wide `AndroidKeyStore` provider the stand-in installs, not in the activity. The provider is not touched here, unlike in `keystoreErrorsReportUnavailable`. `start` deletes the key before each test, so the test begins with no key and leaves a key that the next `start` removes.

No existing assertion is dropped. The original signature check still runs, now through the helper. The new cases only add constraints. Both new tests call only channel methods the file already uses (`ensureKey`, `sign`, `status`, `getPublicKey`) with arguments built by `args` as before. The helper declares `throws Exception`, matching how the signing test already handles the checked crypto exceptions.

@@ -9,6 +9,7 @@
 import static com.lorsarix.mpc.mpc_app.DartSide.IDENTITY;
 import static com.lorsarix.mpc.mpc_app.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,16 +78,22 @@
     @Test
     public void signCreatesTheKeyAndSignsVerifiably() throws Exception {
         byte[] message = "challenge-7".getBytes(StandardCharsets.UTF_8);
-        // No key exists yet, so sign itself must create one; getPublicKey then reads that same
-        // key.
+        // No key exists yet, so sign itself must create one; verifies then reads that same key
+        // through getPublicKey.
         String signature = (String) identity("sign", args("message", message)).get("signature");
-        byte[] der = Base64.getUrlDecoder().decode((String) identity("getPublicKey", null).get("publicKey"));
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update(message);
-        // SHA256withECDSA expects the DER-encoded signature that the base64url string carries.
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)));
+        assertTrue(verifies(message, signature));
+        // The signature covers these exact bytes, so any other message fails verification.
+        assertFalse(verifies("challenge-8".getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    @Test
+    public void signUsesAnExistingKey() throws Exception {
+        Object deviceId = identity("ensureKey", null).get("deviceId");
+        byte[] message = "challenge-9".getBytes(StandardCharsets.UTF_8);
+        String signature = (String) identity("sign", args("message", message)).get("signature");
+        // Signing neither replaces nor rotates the key, so the device id stays the same.
+        assertEquals(deviceId, identity("status", null).get("deviceId"));
+        assertTrue(verifies(message, signature));
     }
 
     @Test
@@ -96,6 +103,15 @@
         assertEquals("key_not_found", identity("status", null).get("availability"));
         // A new pair has a new public key and so a different digest.
         assertNotEquals(before, identity("ensureKey", null).get("deviceId"));
+    }
+
+    @Test
+    public void keyOutlivesTheActivity() {
+        Map<?, ?> key = identity("ensureKey", null);
+        // The key lives in the keystore, not in the activity, so a rebuilt activity finds it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("available", identity("status", null).get("availability"));
+        assertEquals(key, identity("ensureKey", null));
     }
 
     @Test
@@ -120,6 +136,16 @@
         }
     }
 
+    private boolean verifies(byte[] message, String signature) throws Exception {
+        byte[] der = Base64.getUrlDecoder().decode((String) identity("getPublicKey", null).get("publicKey"));
+        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(message);
+        // SHA256withECDSA expects the DER-encoded signature that the base64url string carries.
+        return verifier.verify(Base64.getUrlDecoder().decode(signature));
+    }
+
     private Map<?, ?> identity(String method, Object arguments) {
         return (Map<?, ?>) DartSide.call(activity, IDENTITY, method, arguments).value;
     }
